Both opening the local camera and switching it require the caller to say front or back outright. A flip button, or a control that turns the camera back on, must first look up the current side and work out the right value itself. Let callers flip to the opposite side, learning which side was requested, and turn the camera on again on its current side. Existing calls must keep working.

Today openLocalCamera and switchCamera both take a mandatory isFront flag, and both are absolute: the caller names the side it wants. That suits a settings screen with two choices, but the usual camera controls are relative. A flip button means "the other one", and a camera toggle means "on again, as it was". Each such control has to find out the current side and derive the flag, and one that hardcodes true sends a user who chose the back camera to the front one.

The information needed is already in the store. LiveCoreViewImpl reads DeviceStore.shared().deviceState.isFrontCamera.value, so the current side is public state, and the store is the natural owner of the small decision built on it. I add two concrete functions to the abstract class: reopenLocalCamera, which passes the reported side to openLocalCamera, and flipCamera, which passes the opposite side to switchCamera and returns it. Making them abstract would force DeviceStoreImpl to change for logic that needs nothing private. Giving isFront a default value is no better: a fixed default would still ignore the current side, and a default that inverts it would make a bare switchCamera() call hard to read.

Take a user on the back camera, with isFrontCamera.value at false. At present a toggle that calls openLocalCamera(true, null) asks for the front camera, since the flag is taken as given. With reopenLocalCamera(null) the call that goes out is openLocalCamera(false, null), which keeps the back camera. For a flip from the same state, flipCamera() calls switchCamera(true) and returns true; starting from true it calls switchCamera(false) and returns false.

Some limits depend on the implementation. The return value of flipCamera is the side requested, not proof that the device has changed, because switchCamera returns nothing and has no completion; the comment should say so. If the state is updated only some time after switchCamera returns, two very quick flips could both read the same value and request the same side, so that timing still has to be checked. The same goes for whether the side survives closeLocalCamera, and whether a switch made while the camera is off is recorded. In each case the new functions follow whatever deviceState reports, which is a clear rule, and I prefer it to keeping a second copy of the side here that could drift. Failures in reopenLocalCamera reach the caller the usual way, since the completion is handed on untouched.

Both existing signatures stay as they are, so the overrides in DeviceStoreImpl and present callers are unaffected. A test can use a small fake store that records its calls: with the state at true and then at false, it should pin that flipCamera forwards and returns the opposite value, and that reopenLocalCamera forwards the same value together with the very same completion object. Each function should make exactly one call to its absolute counterpart.

@@ -31,6 +31,17 @@
     abstract fun openLocalCamera(isFront: Boolean, completion: CompletionHandler?)
 
     /**
+     * Turn on local camera again, on the side that [deviceState] currently reports
+     *
+     * Suits a camera on/off control: the user's choice of front or back camera is kept
+     * without the caller having to track it. Use [openLocalCamera] to ask for a given side.
+     * @param completion passed on to [openLocalCamera] unchanged
+     */
+    fun reopenLocalCamera(completion: CompletionHandler?) {
+        openLocalCamera(deviceState.isFrontCamera.value, completion)
+    }
+
+    /**
      * Turn off local camera
      */
     abstract fun closeLocalCamera()
@@ -55,6 +66,20 @@
      * @param isFront whether to use the front camera
      */
     abstract fun switchCamera(isFront: Boolean)
+
+    /**
+     * Switch to the camera opposite to the one that [deviceState] currently reports
+     *
+     * Suits a single flip button. Use [switchCamera] to ask for a given side.
+     * The result is the side that was requested; observe [deviceState] for the side
+     * that is actually in use.
+     * @return true if the front camera was requested, false if the back camera was
+     */
+    fun flipCamera(): Boolean {
+        val targetIsFront = !deviceState.isFrontCamera.value
+        switchCamera(targetIsFront)
+        return targetIsFront
+    }
 
     /**
      * Set mirror mode
